Negative dp and sp values convert to a pixel size one pixel too short, so an offset of -10dp does not cancel one of 10dp. Negative inputs should round to the same length as their positive counterparts, while zero and positive inputs keep today's results.

Both dip2px and spToPx scale the input, add 0.5f and cast to int. The cast drops the fraction towards zero, so adding a half rounds to the nearest pixel only when the product is not negative. Below zero, the half pulls the value towards zero and the cast pulls it further the same way. At density 3, 10dp gives 30.5 and then 30, but -10dp gives -29.5 and then -29, although -30 is exact. Any product of -0.5 or lower comes out one pixel short of its mirrored positive value. That matters for negative margins and translations meant to undo a positive offset.

I want the half to carry the sign of the product: subtract it below zero, add it otherwise. With that, -10dp at density 3 becomes -30.5 and then -30. An sp value whose product is -1.2 gives -0.7 and then 0 today; it becomes -1.7 and then -1, matching the 1 that a product of 1.2 gives. Both conversions need the same rule, so I put it in one private helper instead of writing the sign check twice.

Math.round is the obvious alternative, but it sends halves towards positive infinity: -1.5 becomes -1 while 1.5 becomes 2, so a negative offset would still not always mirror the positive one. Keeping the existing expression for non-negative products also means those results cannot shift. Callers pass values such as 9.0f, 18f and 169, and they get the same pixels as before. Products between -0.5 and 0 still give 0, just as small positive ones do.

Existing code that passes a negative value will see a result one pixel further from zero once the product reaches -0.5, which is the purpose here. The other int conversions probably go through these two methods and would follow along; that is worth checking. The float conversion above spToPx returns the plain product and has no rounding to correct. A test should pin 10dp and -10dp to 30 and -30 at density 3, a product of exactly -1.5 to -2, zero to 0, and the same symmetry for sp.

@@ -30,8 +30,20 @@
         return sDisplayMetrics != null ? sDisplayMetrics : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero, so that a negative offset is
+     * exactly as long as its positive counterpart.
+     */
+    private static int roundToPx(float px) {
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
+
+    /** Converts dp to whole pixels; a negative dp gives the negative of the same length. */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundToPx(dp * metrics(context).density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -54,8 +66,9 @@
         return dp * metrics(context).density;
     }
 
+    /** Converts sp to whole pixels; a negative sp gives the negative of the same length. */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return roundToPx(sp * metrics(context).scaledDensity);
     }
 
     public static int sp2px(Context context, float sp) {
